The ranks returned for view context inclusions do not always follow their display names. The inclusion's name and its view context's name are sorted as one joined text, so the separator takes part in the ordering. "News & Events" is ranked ahead of "News", and an inclusion with no name in the requested locale is placed among the names starting with "n". Ranks should follow the inclusion's own name first, then the view context's name, ignoring case. A missing name should come before all present ones. Identifiers and zero-based ranks must keep their present form.

The pipelet collects one entry per inclusion and view context, sorts the entries through a `TreeSet` and numbers them from zero. What it sorts by is a single string: the inclusion's display name for the locale, then " - ", then the view context's display name. The comparator compares those strings with `String.CASE_INSENSITIVE_ORDER` and falls back to the identifier when they are equal. The intent is plainly to sort by name, but the key is a formatted label, and a label is not a good sort key.

The first fault shows when one inclusion name is the beginning of another. Take "News" and "News & Events", both in a view context called "Shop". The keys are "News - Shop" and "News & Events - Shop". They agree up to and including the space, and then a hyphen is compared with an ampersand. The ampersand has the lower character code, so "News & Events" gets rank 0 and "News" gets rank 1. A bracket or a plus sign after the space does the same, so "News (old)" also goes ahead of "News".

The separator can also mix up groups. With "News" in the contexts "Home" and "Shop", and an inclusion named "News - Offers" in "Shop", the present keys sort as "News - Home", "News - Offers - Shop", "News - Shop". A different inclusion lands between the two entries for "News". Comparing the names on their own gives "News" in "Home", "News" in "Shop", and then "News - Offers".

The second fault is the missing translation. If the inclusion has no name for the locale, string concatenation turns the null into the text "null". With "Media", "Offers" and one unnamed inclusion, all in "Shop", the keys are "Media - Shop", "null - Shop" and "Offers - Shop", so the unnamed one gets rank 1. The comparator has branches that put null ahead of everything else, yet a concatenated value is never null, so those branches are never reached from here. Once the null survives as far as the comparator, the unnamed inclusion gets rank 0, "Media" 1 and "Offers" 2.

Both faults have the same cause, so I want one remedy: keep the two names apart until they are compared. Picking another separator, such as a control character that sorts low, would repair the "News & Events" case, but it would still depend on what the names contain and would still turn null into text. Substituting an empty string for a missing name would move it forward, but it would leave the separator problem and blur the difference between a missing name and an empty one.

For the carrier I use a nested `Map.Entry`, with the inclusion's name as key and the view context's name as value. The code already builds its pairs with `Maps.immutableEntry`, which accepts null for either part, so neither a new type nor a new import is needed. A small value class would read a little better, but it is a lot of ceremony for two strings that live only inside `execute`. The null and case rules that the comparator already has become a helper that compares two names, and it is applied to the inclusion names first and to the view context names second.

One detail needs care. The concatenation accepts whatever type the two display name calls return, while a pair of strings does not. Both probably return `String`, but I prefer not to rest on that, so a small conversion keeps null as null and otherwise uses `toString()`, which is the same text that concatenation produces for an ordinary value.

The tie-break on the identifier has to stay as the last step. The set drops anything the comparator calls equal, so two inclusions with the same names, or names that differ only in case, would otherwise collapse into one entry. The identifier is still the qualified name plus the view context UUID, and the result still maps it to its zero-based rank, so only the numbers can differ for whoever reads the map.

The view context's name gets the same treatment. A null there currently becomes "News - null" and sorts between contexts such as "Media" and "Shop"; afterwards it comes first among the entries with the same inclusion name. Where two inclusion names already differ before either of them ends, the order is as before, because that first difference decides it in both schemes.

A test should pin down "News" before "News & Events" in one context, the grouping of "News" across "Home" and "Shop" with "News - Offers" after both, and rank 0 for an inclusion without a name in the locale. It should also check that two inclusions with identical names in the same view context but different qualified names both appear in the result, since that is what the final tie-break protects.

@@ -44,11 +44,14 @@
 		final Iterator<ViewContext> viewContexts = (Iterator<ViewContext>)dict.getRequired(DN_VIEW_CONTEXTS);
 		final LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
 		
-		// Sorting is by display name; the identifier only breaks ties between equal display names.
-		final Comparator<Map.Entry<String, String>> cmp = new DisplayNameMapComparator<Object>();
+		// Each entry maps an identifier to the pair of inclusion name and view context name.
+		// Sorting is by inclusion name, then by view context name; the identifier only breaks ties
+		// between equal display names.
+		final Comparator<Map.Entry<String, Map.Entry<String, String>>> cmp = new DisplayNameMapComparator<Object>();
 		// Because ties are broken by identifier, inclusions whose display names are equal or differ
 		// only in case stay separate entries in the TreeSet.
-		final Set<Map.Entry<String, String>> namesAndDisplayNames = new TreeSet<Map.Entry<String, String>>(cmp);
+		final Set<Map.Entry<String, Map.Entry<String, String>>> namesAndDisplayNames =
+				new TreeSet<Map.Entry<String, Map.Entry<String, String>>>(cmp);
 
 		final Map<String, Integer> sortedNames;
 		
@@ -67,15 +70,16 @@
         		// Get the identifier and display name for the content entry point definition
 				// Put both in the set
 				String identifier = null;
-				String displayName = null;
+				Map.Entry<String, String> displayName = null;
 
 				// Appending the view context UUID keeps the same inclusion distinct across view
 				// contexts, e.g. name "X" plus UUID "u1" gives "Xu1".
 				identifier = contentEntryPointDefinitionInclusion.getQualifiedName() + viewContext.getUUID();
-				// A display name missing for the locale concatenates as the text "null" rather
-				// than being a null value.
-				displayName = contentEntryPointDefinitionInclusion.getDisplayName().get(locale.getLocaleID())
-						+ " - " + viewContext.getDisplayName(locale);
+				// The two names are kept apart, so that no separator takes part in the sorting and
+				// a name missing for the locale stays a null value.
+				displayName = Maps.immutableEntry(
+						toName(contentEntryPointDefinitionInclusion.getDisplayName().get(locale.getLocaleID())),
+						toName(viewContext.getDisplayName(locale)));
 					
 				namesAndDisplayNames.add(Maps.immutableEntry(identifier, displayName));
 			}
@@ -85,7 +89,7 @@
 		int i = 0;
 		// Ranks are zero-based in display-name order, matching the index map of the other sorting
 		// pipelets.
-		for (Map.Entry<String, String> entry : namesAndDisplayNames) {
+		for (Map.Entry<String, Map.Entry<String, String>> entry : namesAndDisplayNames) {
 			sortedNames.put(entry.getKey(), i++);
 		}
 
@@ -95,16 +99,39 @@
     }
 	
 	/**
-	 * Orders null values before non-null ones, compares others case-insensitively and breaks
-	 * ties by the identifier.
+	 * Returns the text of a display name, or null if there is none.
 	 */
-	private class DisplayNameMapComparator<T> implements Comparator<Map.Entry<String,String>>
+	private static String toName(Object displayName)
+	{
+		return displayName != null ? displayName.toString() : null;
+	}
+	
+	/**
+	 * Compares the inclusion names first and the view context names second, and breaks ties by
+	 * the identifier.
+	 */
+	private class DisplayNameMapComparator<T> implements Comparator<Map.Entry<String, Map.Entry<String, String>>>
 	{
 		@Override
-		public int compare(Map.Entry<String, String> arg0, Map.Entry<String, String> arg1)
+		public int compare(Map.Entry<String, Map.Entry<String, String>> arg0, Map.Entry<String, Map.Entry<String, String>> arg1)
 		{
-			String s1 = arg0.getValue();
-			String s2 = arg1.getValue();
+			int result = compareNames(arg0.getValue().getKey(), arg1.getValue().getKey());
+			if (result == 0)
+			{
+				result = compareNames(arg0.getValue().getValue(), arg1.getValue().getValue());
+			}
+			if (result == 0)
+			{
+				result = arg0.getKey().compareTo(arg1.getKey());
+			}
+			return result;
+		}
+		
+		/**
+		 * Orders null names before non-null ones and compares others case-insensitively.
+		 */
+		private int compareNames(String s1, String s2)
+		{
 			if (s1 != null || s2 != null)
 			{
 				if (s1 != null && s2 == null)
@@ -124,7 +151,7 @@
 					}
 				}
 			}
-			return arg0.getKey().compareTo(arg1.getKey());
+			return 0;
 			
 		}
 
